GradientShadowModifier takes its two shadow colors as fixed Long values, so a caller cannot fade one edge's shadow smoothly, for example while a list scrolls away from its top. The only way today is to compute a new color for every step and pass it in, which means recomposing for each frame.

Add optional constructor parameters `startAlpha` and `endAlpha`, each a function returning a Float from 0 to 1 that multiplies the alpha of its own color whenever that color is read. Values outside the range are clamped. Existing four-argument construction, from Kotlin or Java, must keep working and draw as before.

The class turns four constructor values into providers and hands those providers to drawVerticalShadows. The header comment stresses that the providers themselves, not their values, reach the draw block. That design suits values that change often, but the class does not let a caller benefit from it: colorStart and colorEnd are plain Longs, so the color providers can only ever return what was fixed when they were built.

The cause sits in the two color groups. Each one calls c.changed on its Long and builds a new LongValueFactory when the Long differs. To fade the start shadow, a caller has to produce a new colorStart for each step, which requires a recomposition, a changed key and a new provider every time. A fade that follows a scroll position does this on nearly every frame, although only the opacity of one shadow is different.

I want to accept the opacity as a function and call it inside the color provider. A Float parameter would be simpler, but it would keep the same cost, because each new value would still have to arrive through composition. With a function, the value is fetched when the color is read. drawWithCache observes snapshot state reads both while it builds its cache and while it draws, so a function that reads scroll state triggers the right update whichever of the two phases drawVerticalShadows reads its colors in.

I keep one function per side instead of a single shared one. The two shadows have separate colors and separate distances already, and the obvious use needs them to differ: at the top of a list the start shadow should be gone while the end shadow is still fully visible. A caller who wants both to fade together can pass the same function twice.

The multiplication belongs on the Color that the provider returns, not on the Long. The Long's encoding is LongValueFactory's concern, and changing bits here would duplicate that knowledge. The cast of function to () -> Color in the drawVerticalShadows call shows that the provider yields a Color, so a small wrapper can call it, copy the result with a scaled alpha and return that. The wrapper clamps the factor to 0..1, since a scroll ratio or a spring animation easily overshoots and should not make a shadow stronger than its configured color.

Take a colorStart whose Color has alpha 0.4. Today the start provider returns alpha 0.4 on every read, and only another colorStart can alter it. With a startAlpha that returns 0.5, the read gives 0.4 times 0.5, which is 0.2. If the same function later returns 0, the next read gives a transparent color, with no new provider. If it returns 1.3, the factor is clamped to 1 and the alpha stays 0.4.

The alpha function must also be a remember key. Otherwise a caller who swaps one function for another would keep the wrapper that captured the first. I combine the two checks with the infix or, not with ||, because each c.changed call uses a slot and both must run on every pass. A caller who creates a fresh lambda on each recomposition will get a fresh provider each time; that is still correct and costs only one small wrapper more than a changed color does now. The value that the function returns is deliberately not a key, since reading it during composition would bring back the recomposition I want to avoid.

Compatibility is simple if both parameters come last and default to null. With null, the group stores the LongValueFactory itself, so existing callers get the same provider type as today and pay only for one extra key comparison per color. Kotlin source that passes four arguments compiles unchanged, but default values alone would remove the four-argument constructor from the JVM signature. I therefore put @JvmOverloads on the constructor, which keeps it for Java code and for anything already compiled. The header comment also needs a sentence on the alpha functions, because they now take part in the color providers' keys.

A test should pin down four things: construction with four arguments gives the same colors as before; a startAlpha of 0.5 halves only the start color's alpha and leaves the end color alone; factors below 0 and above 1 behave as 0 and 1; and replacing the alpha function while colorStart stays equal takes effect after recomposition. A further useful case changes a state value read by startAlpha and checks that the shadow redraws without the modifier being invoked again. I do not treat NaN specially, so a caller who divides by a scroll range has to guard against a range of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawWithCache modifier whose block calls drawVerticalShadows with two colors and two dp
- * distances. Each of the four inputs is wrapped in a provider and remembered in its own replace
+ * distances. Each of these four inputs is wrapped in a provider and remembered in its own replace
  * group, and it is recreated only when its keys change. The providers themselves, not their
- * values, are passed to the draw block. All four groups sit inside one outer group, which is
- * closed last.
+ * values, are passed to the draw block. An optional alpha function fades the color on its side. It
+ * is one of the keys of that color's provider, and it is called only when the color is read. All
+ * four groups sit inside one outer group, which is closed last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +13,19 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 
-class GradientShadowModifier(
+/**
+ * [startAlpha] and [endAlpha] fade the start and end shadow independently. Each returns a factor
+ * from 0 to 1 that multiplies the alpha of its color; values outside that range are clamped. They
+ * are called when the color is read, not during composition, so they may read state that changes on
+ * every frame, such as a scroll position. Null leaves the color as it is.
+ */
+class GradientShadowModifier @JvmOverloads constructor(
     val colorStart: Long,
     val colorEnd: Long,
     val startDp: Float,
-    val endDp: Float
+    val endDp: Float,
+    val startAlpha: (() -> Float)? = null,
+    val endAlpha: (() -> Float)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,10 +40,14 @@
 
         c.startReplaceGroup(1507116822)
         val colorStart = this.colorStart
-        val startColorChanged = c.changed(colorStart)
+        val startAlpha = this.startAlpha
+        // The alpha function itself is the key, never its result: calling it here would tie every
+        // fade step to a recomposition. Both checks must always run, because each uses a slot.
+        val startColorChanged = c.changed(colorStart) or c.changed(startAlpha)
         var rememberedStartColor = c.rememberedValue()
         if (startColorChanged || rememberedStartColor === empty) {
-            rememberedStartColor = LongValueFactory(colorStart, 0)
+            val startColor = LongValueFactory(colorStart, 0)
+            rememberedStartColor = if (startAlpha == null) startColor else fadedColor(startColor, startAlpha)
             c.updateRememberedValue(rememberedStartColor)
         }
         val function = rememberedStartColor as Function0<*>
@@ -42,10 +55,12 @@
 
         c.startReplaceGroup(1507118361)
         val colorEnd = this.colorEnd
-        val endColorChanged = c.changed(colorEnd)
+        val endAlpha = this.endAlpha
+        val endColorChanged = c.changed(colorEnd) or c.changed(endAlpha)
         var rememberedEndColor = c.rememberedValue()
         if (endColorChanged || rememberedEndColor === empty) {
-            rememberedEndColor = LongValueFactory(colorEnd, 1)
+            val endColor = LongValueFactory(colorEnd, 1)
+            rememberedEndColor = if (endAlpha == null) endColor else fadedColor(endColor, endAlpha)
             c.updateRememberedValue(rememberedEndColor)
         }
         val function1 = rememberedEndColor as Function0<*>
@@ -86,3 +101,13 @@
         return custom
     }
 }
+
+/**
+ * Wraps the provider [color] so that every read multiplies the color's alpha by the current result
+ * of [alpha], clamped to 0..1. Nothing is cached here, so state read inside [alpha] is observed by
+ * whichever phase reads the color.
+ */
+private fun fadedColor(color: Function0<*>, alpha: () -> Float): () -> Color = {
+    val base = color() as Color
+    base.copy(alpha = base.alpha * alpha().coerceIn(0f, 1f))
+}
